In ValueComparator, the kinds for lists, sizes, number pairs and the i0 values cast the raw arguments again at almost every use, so the ordering rules are hard to read and check. Kind 4 also subtracts int differences from each other, which can wrap, so a pair with a huge K minus A may sort before one with a tiny one.

Please make those four orderings readable against their real element types, and make kind 4 correct for every int value. It may return just -1, 0 or 1. All other orderings must stay as they are.

The compare method receives two plain Objects, and four of its kinds never give them a proper type. Kind 0 writes (List)o and (List)p2 inside the limit, inside the loop and again for the final size check. Kind 2 casts to d1.F_2 four times, kind 5 casts to Size four times in a single expression, and kind 4 does the same with M3.i_2 on top of the Number casts. The rule each kind applies is short, but it has to be dug out from under the parentheses.

In kind 4 that clutter sits on top of a real defect. The return expression takes K minus A for each side as an int and then subtracts one int result from the other. Either step can leave the int range. Java wraps silently when that happens, so the sign can flip and the comparator can report the reverse of the true order. Kind 5 right below it already does its arithmetic in long for exactly this reason, so kind 4 is the odd one out.

A concrete case: take a first pair with A = -2000000000 and K = 2000000000, and a second with A = 2 and K = 10. The true differences are 4000000000 and 8, so the first pair should sort last. Under the present lines the first difference wraps to -294967296, subtracting 8 gives -294967304, and the first pair sorts first. With long differences the comparison is 4000000000 against 8, which yields 1, as it should.

Widening only the inner subtraction would not be enough. With A = 0 and K = 2000000000 on one side, and A = 0 and K = -2000000000 on the other, each difference fits an int, yet the outer subtraction still reaches 4000000000 and wraps. So I compute each K minus A in long and hand the two to Long.compare instead of subtracting them. A difference of two ints always fits a long, so no pair of int values can go wrong any more. Fractional or wider Numbers still go through intValue first, as they do today.

For readability I give each of the four kinds a small private static helper whose parameters have the real type, and let the switch arm cast once and delegate. Typed locals inside each arm would also remove the repeated casts, and the byte array kind starts that way. For the pair and size kinds, though, the same calculation is written out once per side, so a helper that takes one element states it once. For the list and i0 kinds a helper keeps the switch down to choosing an ordering. Kind 6 casts each argument only once, so it gains nothing and I leave it alone.

Kind 4 returns something visibly different even for ordinary input. For (A=2, K=10) against (A=5, K=9) the present expression gives 4, and the new one gives 1. Only the sign carries meaning under the Comparator contract, and sorting relies on nothing else, but a direct caller that treats the magnitude as a quantity would notice. That seems unlikely, though it is worth a quick check. The example in the comment there stays true, since 8 is still greater than 4 and the second pair still sorts first.

The other three keep their results. Kind 5 still passes the difference of two long areas to Long.signum. Kind 2 still uses == on the i0 values before Float.compare, and that order matters: 0.0f and -0.0f count as equal and fall through to t(), whereas Float.compare alone would separate them. Kind 0 still walks to the shorter size, returns the first nonzero result and then compares sizes, so [1, 2] against [1, 2, 0] finds two equal positions and ends by passing 2 and 3 to a4.j_2.f. Its counter loop becomes an ordinary for loop with the same bounds.

One small shift comes with casting up front. Both arguments are now cast before anything is read from the first one. If the first argument is unusable, say null, and the second has the wrong type, the failure may therefore be a ClassCastException where a NullPointerException comes today. Both are misuse, and arguments of the expected type never reach that situation, so I accept it.

Tests should pin kind 4 hardest: both wrapping examples above, each with the arguments swapped to confirm the sign reverses, plus an equal pair giving 0 and the ordinary 8 against 4 case. For kind 0, a difference at the first position, a shared prefix with unequal sizes and two empty lists cover the loop and its exit. For kind 5, two sizes whose areas exceed the int range show that the long arithmetic survives the move. Kind 2 deserves a tie on i0 with different t() values, if those objects are practical to build in a test.

@@ -24,22 +24,17 @@
                 return ((Number)e1.E_2.L.g(o, p2)).intValue();
             }
             case 2: {
-                float first = ((d1.F_2)o).g0.r.i0;
-                float compare = ((d1.F_2)p2).g0.r.i0;
-                // Equal i0 values fall back to comparing t(), so ties still get a fixed order.
-                if (first == compare) return a4.j_2.f(((d1.F_2)o).t(), ((d1.F_2)p2).t());
-                return Float.compare(first, compare);
+                return compareByI0((d1.F_2)o, (d1.F_2)p2);
             }
             case 4: {
-                Object newSize = ((M3.i_2)o).K;
                 // Orders pairs by K minus A: (A=2, K=10) gives 8 and (A=5, K=9) gives 4, so the
                 // second pair sorts first.
-                return ((Number)newSize).intValue() - ((Number)((M3.i_2)o).A).intValue() - (((Number)((M3.i_2)p2).K).intValue() - ((Number)((M3.i_2)p2).A).intValue());
+                return Long.compare(difference((M3.i_2)o), difference((M3.i_2)p2));
             }
             case 5: {
                 // Areas are computed in long, so large widths times heights do not overflow int,
                 // and signum reduces the difference to -1, 0 or 1.
-                return Long.signum((long)((Size)o).getWidth() * ((Size)o).getHeight() - (long)((Size)p2).getWidth() * ((Size)p2).getHeight());
+                return Long.signum(area((Size)o) - area((Size)p2));
             }
             case 1: {
                 byte[] left = (byte[])o;
@@ -60,19 +55,7 @@
                 return left.length - right.length;
             }
             case 0: {
-                int i2 = 0;
-                int limit = Math.min(((List)o).size(), ((List)p2).size());
-                int result;
-                while (i2 < limit) {
-                    // Elements must be Numbers and are compared by their int values.
-                    result = a4.j_2.f(((Number)((List)o).get(i2)).intValue(), ((Number)((List)p2).get(i2)).intValue());
-                    if (result != 0) return result;
-                    ++i2;
-                }
-                // Lists that are equal on their common prefix order by size, so [1, 2] comes
-                // before [1, 2, 0].
-                int sizeOrder = a4.j_2.f(((List)o).size(), ((List)p2).size());
-                return sizeOrder;
+                return compareLists((List)o, (List)p2);
             }
             case 6: {
                 int i = a4.j_2.f(((s0.J_2)o).b, ((s0.J_2)p2).b);
@@ -83,4 +66,33 @@
             }
         }
     }
+
+    private static int compareByI0(d1.F_2 left, d1.F_2 right) {
+        float first = left.g0.r.i0;
+        float second = right.g0.r.i0;
+        // Equal i0 values fall back to comparing t(), so ties still get a fixed order.
+        if (first == second) return a4.j_2.f(left.t(), right.t());
+        return Float.compare(first, second);
+    }
+
+    // K minus A as a long, because the difference of two ints may not fit an int.
+    private static long difference(M3.i_2 pair) {
+        return (long)((Number)pair.K).intValue() - ((Number)pair.A).intValue();
+    }
+
+    private static long area(Size size) {
+        return (long)size.getWidth() * size.getHeight();
+    }
+
+    private static int compareLists(List left, List right) {
+        int limit = Math.min(left.size(), right.size());
+        for (int index = 0; index < limit; index++) {
+            // Elements must be Numbers and are compared by their int values.
+            int result = a4.j_2.f(((Number)left.get(index)).intValue(), ((Number)right.get(index)).intValue());
+            if (result != 0) return result;
+        }
+        // Lists that are equal on their common prefix order by size, so [1, 2] comes
+        // before [1, 2, 0].
+        return a4.j_2.f(left.size(), right.size());
+    }
 }
